The left menu always comes up with the first row highlighted and never moves the highlight after that. If you pick a row that only closes the menu, the highlight stays put. If the fragment is recreated, for example after a rotation, the menu falls back to the first row. The host activity also has no way to tell the menu which row should be current.

The menu should remember its selected row and should survive recreation. The host should be able to set the row through a public `selectItem(int)`. Rows that open another screen (favorites, account, feedback) should not take the highlight.

Today `initView` hardwires the selection. It calls `leftAdapter.setSelectPosition(0)` right after putting the list into `CHOICE_MODE_SINGLE`, and nothing else in the fragment ever touches the selection again. `onItemClick` dispatches on the row id. The three activity rows start their screens and record a trace. Every other row falls into `default`, which only calls `showCenter()` on the host. So whatever a user picks, the adapter still believes row 0 is selected. The menu only ever shows the state it had when the view was first built.

The class already declares `int currentChannel`, and nothing reads or writes it. That is the natural place for the selected row, so I reuse it rather than inventing a second field. It stays package-visible as it is now, so nothing that might touch it breaks.

Persistence is the first gap. Because the fragment rebuilds its view in `onCreateView`, a rotation puts row 0 back even when the user was on another row. I add a private bundle key. `onSaveInstanceState` writes `currentChannel` under that key, calling super first. `onCreateView` reads the value back before `initView` runs, using the current field value as the default. That order matters, because `initView` is where the adapter first receives the selection. The key is private to this fragment and lives only in the instance state bundle, so no stored format or server protocol depends on it.

`initView` then uses `currentChannel` instead of the literal 0. A remembered position can be invalid if the adapter's contents differ on the next build, so I clamp it first. Anything below zero, or at or beyond `leftAdapter.getCount()`, falls back to 0, which keeps today's behaviour as the default. I also call `leftMenu_listview.setItemChecked(currentChannel, true)`. The list is already in single-choice mode, but until now its own checked state was never set, so the list and the adapter could disagree. The comment "The first row starts selected." becomes false, so it changes to say that the remembered row starts selected and the first row is the fallback.

For the selection itself I add a public `selectItem(int position)`. It refuses negative positions. Once the adapter exists, it also refuses positions at or past the count, so a bad call leaves the current selection alone instead of pointing past the end of the list. If it is called before the view exists, it only stores the position, and `initView` applies it later. That lets the host preselect a row before the menu is ever shown. The clamp in `initView` still catches a preselected value that turns out to be too large. When the view exists, `selectItem` updates the adapter's select position, checks the row in the list and notifies the adapter, which is the same trio `initView` uses. A small `getSelectedPosition()` returns `currentChannel`, so the host can read the state it can now set.

Which rows should take the selection is the real design question. The three activity rows open separate screens. When the user comes back, the highlight should still sit on the row they were in, not on "favorites". So only the `default` branch calls `selectItem(position)` before returning to the center view. I leave the three activity cases exactly as they are: same intents, same flags, same trace codes, same `showCenter()` calls.

There is one subtlety with single-choice mode. The list marks the clicked row as checked by itself before it calls the item click listener. So after a click on an activity row, the list's checked row would move even though the adapter's select position does not. Rather than adding a line to each case, I add one line after the switch that calls `setItemChecked(currentChannel, true)`. In the `default` path `currentChannel` already equals the clicked position, so the line does nothing new there. In the activity paths it puts the check back on the remembered row. The comment above `default` also changes, since those rows now become the selected row as well as closing the menu.

I considered tracking the selection by item id instead of position, because the click dispatch works on ids. But the adapter's `setSelectPosition` takes a position, and the list's checked state is position-based too. Ids would need translating back to positions everywhere. I also thought about updating the selection on every click before the switch. That would highlight the activity rows, which is the wrong outcome described above.

Two examples. Say the fragment is recreated with 2 saved under the key. Today the bundle is ignored and the menu shows row 0. With the change, `onCreateView` sets `currentChannel` to 2, and if the adapter has more than two rows `initView` selects and checks row 2. If the adapter now has only two rows, 2 is not below `getCount()`, so the selection falls back to 0. In the second example the current selection is 1 and the user taps an activity row at position 4. Today the adapter still says 0, and the list probably marks 4 as checked. With the change, the activity starts as before and the trace is recorded as before. The adapter keeps 1 and the check returns to row 1. Tapping an unmatched row at position 3 instead makes `currentChannel` 3 and highlights row 3 before the menu closes.

I assume the positions the list hands to `onItemClick` match adapter positions, since no header views are added in this fragment. That is probably the case but worth checking if headers are ever introduced. I also assume `BaseFragment` ultimately extends a fragment class whose `onSaveInstanceState(Bundle)` can be overridden. That is very likely given `onActivityCreated` is overridden the same way. `resetViewRes` is untouched: it already notifies the adapter, so a day/night switch keeps the current selection.

A test should pin down the following behaviours. A fresh fragment selects row 0. A saved position restores that row. A saved position beyond the adapter count falls back to 0. A click on an unmatched row moves the selection. A click on the favorites, account or feedback row leaves both the adapter selection and the list's checked row where they were, and still launches the activity and traces the same code. `selectItem` called before the view exists is applied once the view is built, and negative or too-large positions are ignored once the adapter exists. The header comment of the file gets one extra sentence so its summary of the class stays accurate.

@@ -3,7 +3,8 @@
  * click is dispatched on the row's id, which is compared with string resource ids. Favorites,
  * account and feedback each open their activity and record a trace, and every click, matched or
  * not, returns the host to the center view. resetViewRes picks the day or night background from
- * pageColorState.
+ * pageColorState. Rows that only close the menu become the selected row; the selection survives
+ * recreation and can be set by the host through selectItem.
  */
 package com.calnelor.android.portal.slidingview.ui;
 
@@ -39,7 +40,10 @@
 	public LeftMenuAdapter leftAdapter;
 	View mView;
 
+	private static final String KEY_SELECTED_POSITION = "left_menu_selected_position";
+
 	Tracer tracer;
+	// Position of the selected menu row, restored after the fragment is recreated.
 	int currentChannel;
 	ImageView[] channels;
 
@@ -47,6 +51,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		tracer = new Tracer(mContext);
+		if (savedInstanceState != null)
+		{
+			currentChannel = savedInstanceState.getInt(KEY_SELECTED_POSITION, currentChannel);
+		}
 		mView = inflater.inflate(R.layout.layout_fragment_menu_left, null);
 		// Inflating with a null parent leaves the root without layout params, so width and height
 		// are set here.
@@ -76,8 +84,13 @@
 		leftMenu_listview.setAdapter(leftAdapter);
 		leftMenu_listview.setOnItemClickListener(this);
 		leftMenu_listview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		// The first row starts selected.
-		leftAdapter.setSelectPosition(0);
+		// The remembered row starts selected; the first row when nothing valid is remembered.
+		if (currentChannel < 0 || currentChannel >= leftAdapter.getCount())
+		{
+			currentChannel = 0;
+		}
+		leftAdapter.setSelectPosition(currentChannel);
+		leftMenu_listview.setItemChecked(currentChannel, true);
 		leftAdapter.notifyDataSetChanged();
 		resetViewRes();
 	}
@@ -119,12 +132,55 @@
 			SlidingActivity activity = (SlidingActivity) getActivity();
 			activity.showCenter();
 			break;
-		// Any row without a case only closes the menu.
+		// Any row without a case becomes the selected row and closes the menu.
 		default:
+			selectItem(position);
 			SlidingActivity activity3 = (SlidingActivity) getActivity();
 			activity3.showCenter();
 			break;
 		}
+		// The list checks every clicked row by itself; rows that open an activity must not take
+		// the selection, so the check goes back to the selected row.
+		leftMenu_listview.setItemChecked(currentChannel, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, currentChannel);
+	}
+
+	/**
+	 * 选中菜单项
+	 * 
+	 * @param position
+	 */
+	public void selectItem(int position)
+	{
+		if (position < 0 || (leftAdapter != null && position >= leftAdapter.getCount()))
+		{
+			return;
+		}
+		currentChannel = position;
+		// Before the view is built only the position is kept; initView applies it.
+		if (leftAdapter == null)
+		{
+			return;
+		}
+		leftAdapter.setSelectPosition(position);
+		leftMenu_listview.setItemChecked(position, true);
+		leftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的菜单项
+	 * 
+	 * @return
+	 */
+	public int getSelectedPosition()
+	{
+		return currentChannel;
 	}
 
 	public void resetViewRes()
